Several calls on CertificateApi2 belong together only because they send the same x-correlation-id value, yet each call takes that value as a separate String argument. Nothing keeps the strings equal, so a caller that mixes up two ids still compiles and silently asks about the wrong issuing request. Callers should be able to give the correlation id once for an issuing flow and then make the issue, key profile, status, CSR and payment URL calls without repeating it. Existing direct calls must keep working unchanged, and the requests sent to the server must stay the same.

Five functions of CertificateApi2 take a correlationId: issueCertificate, getKeyProfile, getInquiryStatus, getAcceptanceFormCsr and getPaymentUrl. Each one declares it as a plain String annotated with the x-correlation-id header. The comment on issueCertificate says that the caller must pass the same string again to later calls that should be tied to that request. So the rule that holds a flow together exists only as a sentence of documentation, and every caller has to apply it by hand.

The weakness is clearest in getInquiryStatus. Its comment says that the path carries no order id, so the correlation id header is the only per-request input. If the caller passes the wrong string there, nothing else in the request identifies what was meant. The compiler cannot help either, because any String is accepted in that position.

Suppose a caller issues with issueCertificate("flow-1", dto) and later calls getInquiryStatus("flow-2") because a variable was regenerated or mixed up. Today both calls compile, the first request carries x-correlation-id: flow-1, and the second carries x-correlation-id: flow-2. How the server answers the second request still has to be checked, but it is certainly not a question about flow-1.

I want an object that holds the id for the length of a flow and offers exactly the five correlated calls without the id parameter. A caller writes api.correlatedWith("flow-1") once and keeps the returned CorrelatedCertificateCalls. Calling issueCertificate(dto) and then getInquiryStatus() on it sends x-correlation-id: flow-1 both times. There is no second place where a different string could slip in, because correlationId is a read-only property fixed at construction.

The most obvious alternative is to add functions with default bodies to the interface itself. I avoid that because Retrofit implements CertificateApi2 through a proxy. Depending on the compiler's JVM default setting, a Kotlin function with a body in an interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An ordinary class that delegates to the interface works under either setting, and it leaves the interface with only endpoint declarations.

Another option is to replace the String parameter with a dedicated correlation id type. That would stop a caller from passing an unrelated string, but not from passing the id of another flow, which is the mistake I care about. It would also change the signatures that callers compile against. I know that the program already calls getPaymentUrl with two positional arguments, and that it calls getProducts and startIssueCertificateFlow with none. All of these have to compile exactly as they do today.

The entry point is therefore an extension function, correlatedWith, so it is found on the api object that callers already have. The constructor of CorrelatedCertificateCalls is internal, which leaves correlatedWith as the intended way in for other modules. Any class that implements CertificateApi2 by hand, such as a test fake, is unaffected, because the interface gains no member that it would have to provide.

The header name is written out as the same literal on all five functions. Since those functions now form a defined group, I give the name a single private constant, CORRELATION_ID_HEADER, and use it in each annotation. A const val is allowed as an annotation argument and is inlined at compile time, so Retrofit reads the same x-correlation-id text as before. Marking the parameters this way also makes it easy to see which functions the new class has to cover.

Only correlated calls belong in the new class. getProducts, for instance, takes no arguments and sends no such header, so exposing it there would suggest a link that the request does not carry. getPaymentUrl does belong, even though its path starts with unattended-order instead of issue-certificate, because it takes the same header. What decides membership is the header, not the path.

I do not add any check on the id. Today getKeyProfile("") passes an empty string to the header parameter, and correlatedWith("").getKeyProfile() passes the same empty string. Rejecting blank ids would be a new rule about what the server accepts, and generating an id would mean choosing a format for it. Neither is needed here, so the caller still decides what the id is. Responses are also untouched: each delegating function returns the Result3 that the interface function gives it, so failures arrive in the same form as from a direct call.

Some comments have to follow. The file comment says that the id is supplied by the caller, which stays true, but it should now mention both ways of supplying it. The comment on issueCertificate tells the caller to pass the string again, so it should state the underlying rule and point to correlatedWith. The comment on getInquiryStatus can name the variant that sends the flow's own id, since that is the call with the least other information in it.

A test should use a fake CertificateApi2 that records the arguments it receives. With correlatedWith("flow-1"), each of the five calls should reach its matching function exactly once with "flow-1", and the three request bodies should arrive as the same instances. A second object made with "flow-2" from the same api should send only "flow-2", even when its calls are interleaved with those of the first. It is also worth pinning the header name in a request that Retrofit really builds, because a typing mistake in the constant would now affect all five endpoints at once.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of a certificate issuing, ordering and payment service as a Retrofit
  * interface, with one suspend function per endpoint whose response body type is wrapped in
  * Result3. Issuance, key profile, CSR, status and payment calls carry an x-correlation-id header
- * supplied by the caller. Order and certificate lookups instead name their resource through path
- * segments or a query parameter.
+ * supplied by the caller, who either passes it to each call or binds it once for a whole flow with
+ * correlatedWith. Order and certificate lookups instead name their resource through path segments
+ * or a query parameter.
  */
 package app.dispatch
 
@@ -27,21 +28,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Marks the calls that [CorrelatedCertificateCalls] offers without an id parameter. */
+private const val CORRELATION_ID_HEADER = "x-correlation-id"
+
 interface CertificateApi2 {
 
     /**
-     * The correlation id travels only as a header, so the caller must pass the same string again
-     * to later calls that should be tied to this request.
+     * The correlation id travels only as a header, so a later call is tied to this request only
+     * if it sends the same string again. Use [correlatedWith] to give that string once for all
+     * calls of a flow.
      */
     @POST("gallalia/v1/issue-certificate/issue")
     suspend fun issueCertificate(
-        @Header("x-correlation-id") correlationId: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String,
         @Body csrRequestDto: IssueCertificateRequestDto
     ): Result3<IssueCertificateResponseDto>
 
     @GET("gallalia/v1/issue-certificate/key-profile")
     suspend fun getKeyProfile(
-        @Header("x-correlation-id") correlationId: String
+        @Header(CORRELATION_ID_HEADER) correlationId: String
     ) : Result3<KeyProfileResponseDto>
 
     /**
@@ -57,11 +62,12 @@
 
     /**
      * This status check has no order id in its path, so the only per-request input it sends is the
-     * correlation id header.
+     * correlation id header. [CorrelatedCertificateCalls.getInquiryStatus] always sends the id of
+     * its own flow.
      */
     @GET("gallalia/v1/issue-certificate/status")
     suspend fun getInquiryStatus(
-        @Header("x-correlation-id") correlationId: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String,
     ): Result3<InquiryCertificateResponseDto>
 
     @GET("gallalia/v1/orders")
@@ -69,7 +75,7 @@
 
     @POST("gallalia/v1/issue-certificate/csr")
     suspend fun getAcceptanceFormCsr(
-        @Header("x-correlation-id") correlationId: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String,
         @Body acceptanceFormCsrRequestDto: AcceptanceFormCsrRequestDto
     ): Result3<AcceptanceFormCsrResponseDto>
 
@@ -98,8 +104,46 @@
 
     @POST("gallalia/v1/unattended-order/payment/url")
     suspend fun getPaymentUrl(
-        @Header("x-correlation-id") correlationId: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String,
         @Body paymentUrlRequestDto: PaymentUrlRequestDto
     ): Result3<PaymentUrlResponseDto>
 
 }
+
+/**
+ * Binds [correlationId] to all correlated calls of one issuing flow. The id is sent as given.
+ */
+fun CertificateApi2.correlatedWith(correlationId: String): CorrelatedCertificateCalls =
+    CorrelatedCertificateCalls(this, correlationId)
+
+/**
+ * The calls of [CertificateApi2] that carry a correlation id, all sent with the same
+ * [correlationId]. Calls without that header are made on [CertificateApi2] itself.
+ */
+class CorrelatedCertificateCalls internal constructor(
+    private val api: CertificateApi2,
+    val correlationId: String
+) {
+
+    suspend fun issueCertificate(
+        csrRequestDto: IssueCertificateRequestDto
+    ): Result3<IssueCertificateResponseDto> =
+        api.issueCertificate(correlationId, csrRequestDto)
+
+    suspend fun getKeyProfile(): Result3<KeyProfileResponseDto> =
+        api.getKeyProfile(correlationId)
+
+    suspend fun getInquiryStatus(): Result3<InquiryCertificateResponseDto> =
+        api.getInquiryStatus(correlationId)
+
+    suspend fun getAcceptanceFormCsr(
+        acceptanceFormCsrRequestDto: AcceptanceFormCsrRequestDto
+    ): Result3<AcceptanceFormCsrResponseDto> =
+        api.getAcceptanceFormCsr(correlationId, acceptanceFormCsrRequestDto)
+
+    suspend fun getPaymentUrl(
+        paymentUrlRequestDto: PaymentUrlRequestDto
+    ): Result3<PaymentUrlResponseDto> =
+        api.getPaymentUrl(correlationId, paymentUrlRequestDto)
+
+}
